The start icon of a text field can only be configured through styled attributes when the strip is constructed. After that there is no supported way to attach a click or long-click action to the icon, or to change its content description, checkable flag, tint, tint mode, minimum size or scale type. Several of these values sit in public fields, but assigning them has no effect on the icon view. Apps need to change the icon at runtime, for example to make it act as a button. This should be possible without repeating the constructor's internal steps.

Today the strip applies every start icon setting once, inside the constructor. It reads each attribute by index from the TintTypedArray and pushes the value straight into startIconView: the content description from index 63, the checkable flag from 62, the minimum size from 65 and the scale type from 66. The only runtime entry point for the icon is setStartIconDrawable, together with setStartIconVisible, which it calls. Nothing lets a caller attach a click listener. The constructor and the null-drawable branch only ever clear the listeners.

The fields iconTintList, iconTintMode, iconScaleType and longClickListener are public, which suggests callers were meant to adjust them. Writing to them does nothing visible, though. Setting iconScaleType leaves the view's scale type unchanged. Setting longClickListener changes only what the next clearing pass reads before it nulls the field again. So what's missing is a small set of operations that store the value and apply it to the icon in one step.

The listener handling is also duplicated. The constructor and the null branch of setStartIconDrawable both run the same six-line sequence. It copies longClickListener to a local, clears the click listener, calls IconUtils.setLongClickListener with the old long-click listener, nulls the field, clears the view's long-click listener, and calls IconUtils.setLongClickListener again with null. Once setters for the click and long-click listeners exist, that sequence is just those two setters called with null. Keeping both copies alongside the new setters would invite them to drift apart.

I'm adding a clickListener field next to longClickListener, plus two setters. setStartIconOnClickListener stores the listener, sets it on startIconView, and then calls IconUtils.setLongClickListener with the current longClickListener. That matches what the existing sequence does right after clearing the click listener, so that helper probably settles the icon's clickable state from both listeners. setStartIconOnLongClickListener stores the listener, sets it on the view, and calls the helper with it. Together, a null call to each reproduces the old sequence step for step: click listener cleared, helper called with the old long-click listener, field nulled, view's long-click listener cleared, helper called with null.

For the other settings, I'm moving the constructor's inline logic into setters so that attribute parsing and runtime changes share one code path. setStartIconContentDescription keeps the existing identity check and only calls setContentDescription when the new value differs from the view's current one. setStartIconCheckable forwards to setCheckable. setStartIconScaleType stores iconScaleType and applies it to the view, exactly as the attribute branch did.

setStartIconMinSize takes over the size logic with its comments. A negative size throws IllegalArgumentException with the unchanged message "startIconSize cannot be less than 0". A size equal to startIconSize does nothing, and any other size updates the field and both minimums. The constructor now calls it with the resolved value. The field comment, which says the field starts at 0 so the constructor applies any other value, stays accurate. Take the default touch target of 48 px: the first call replaces 0 with 48 and sets width and height to 48, both before and after the change. A second runtime call with 48 is a no-op, and a call with -1 throws the same exception the constructor would have thrown for that attribute value.

Tint needs a little more care. setStartIconDrawable calls IconUtils.applyIconTint only when the drawable is non-null, so I don't want to rely on that helper tolerating an empty icon. setStartIconTintList and setStartIconTintMode store the new value when it differs. They call applyIconTint only when startIconView.getDrawable() is non-null. Without a drawable, the stored tint is picked up later by the normal path in setStartIconDrawable, which reads iconTintList and iconTintMode. I'm leaving the constructor's tint parsing alone on purpose. It assigns the fields before the drawable is set, and routing it through the setters would only add an applyIconTint call that setStartIconDrawable already makes.

I'm also adding read accessors for what is held only on the view: getStartIconContentDescription and getStartIconDrawable, both backed by standard ImageView and View getters. I'm not adding a getter for the checkable flag, because I don't want to depend on a CheckableImageButton method the file doesn't already call.

The order of effects in the constructor stays the same. The listener clearing still runs before any attribute is read. The content description and checkable flag are still read only inside the index-64 branch, after setStartIconDrawable. The size is applied before the scale type, and all of it happens before the prefix is configured and before updateVisibility and the two addView calls. The null branch of setStartIconDrawable still hides the icon first, then clears both listeners, then clears the content description. The only difference there is that the new clickListener field is nulled as well. The comment above that branch, about undoing listeners and description, stays true.

One consequence callers will notice is that a listener set through the new setter does not survive setStartIconDrawable(null). That matches the existing comment and how the content description already behaves. A caller who swaps the icon off and on again must set the listener again. Setting a non-null drawable leaves listeners untouched, since only the null branch clears them.

I considered going the other way and keeping the fields public while having the layout read them lazily during measure, the way updatePrefixPadding is re-run in onMeasure. That fits padding, which depends on the EditText, but not listeners or accessibility text, which must be in place before any layout pass. Explicit setters also give a single place for the negative-size check. A lazy read would have to repeat that check or silently accept bad values.

For edge cases: setStartIconScaleType passes its argument straight to the view, just as the attribute branch did, so a null scale type fails there as it would have before. Setting the same tint list instance twice does no work because of the identity check. The minimum-size setter relies on setMinimumWidth and setMinimumHeight, which request a new layout themselves, so it doesn't need an extra requestLayout call.

A test should cover several points. After setStartIconOnClickListener with a listener, clicking the icon invokes it. After setStartIconDrawable(null), neither listener fires and the content description is null. setStartIconMinSize(-1) throws with the same message as before. A repeated equal size leaves the minimums untouched, while a new size updates both. A tint set while the icon has no drawable is applied once a drawable arrives through setStartIconDrawable. Finally, constructing the strip from attributes should still produce the same description, checkable flag, size and scale type as before.

@@ -49,6 +49,8 @@
     public PorterDuff.Mode iconTintMode;
     public ImageView.ScaleType iconScaleType;
     public View.OnLongClickListener longClickListener;
+    @Nullable
+    public View.OnClickListener clickListener;
     /**
      * When true, the prefix stays hidden even if prefixText is set.
      */
@@ -84,12 +86,8 @@
             MarginHelper.setMarginEnd((MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
         // Clear the click and long click listeners of the start icon
-        View.OnLongClickListener currentLongClickListener = longClickListener;
-        startIconView.setOnClickListener(null);
-        IconUtils.setLongClickListener(startIconView, currentLongClickListener);
-        longClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconUtils.setLongClickListener(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // Styled attribute indices of the start icon and prefix text
         if (dpm.hasValue(67)) {
             iconTintList = ResourceHelper.getColorStateList(getContext(), dpm, 67);
@@ -104,33 +102,19 @@
             // The content description and checkable flag are read only when a start icon drawable
             // is given.
             if (dpm.hasValue(63)) {
-                CharSequence startIconContentDescription = dpm.getText(63);
-                if (startIconView.getContentDescription() != startIconContentDescription) {
-                    startIconView.setContentDescription(startIconContentDescription);
-                }
+                setStartIconContentDescription(dpm.getText(63));
             }
             // The icon is checkable when the attribute is absent.
-            startIconView.setCheckable(dpm.getBoolean(62, true));
+            setStartIconCheckable(dpm.getBoolean(62, true));
         }
         // Falls back to the minimum touch target dimension when attribute 65 is missing.
         int minSize =
                 dpm.getDimensionPixelSize(
                         65,
                         getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // A negative size is rejected before it can reach the minimum width and height.
-        if (minSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // Minimums are set only when the size differs from the stored one; for example, a first
-        // value of 48 px replaces the initial 0 and sets both the minimum width and height to 48.
-        if (minSize != startIconSize) {
-            startIconSize = minSize;
-            startIconView.setMinimumWidth(minSize);
-            startIconView.setMinimumHeight(minSize);
-        }
+        setStartIconMinSize(minSize);
         if (dpm.hasValue(66)) {
-            iconScaleType = IconUtils.toScaleType(dpm.getInt(66, -1));
-            startIconView.setScaleType(iconScaleType);
+            setStartIconScaleType(IconUtils.toScaleType(dpm.getInt(66, -1)));
         }
         prefixTextView.setVisibility(GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -175,16 +159,87 @@
                     textInputLayout, startIconView, iconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener currentLongClickListener = longClickListener;
-            startIconView.setOnClickListener(null);
-            IconUtils.setLongClickListener(startIconView, currentLongClickListener);
-            longClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconUtils.setLongClickListener(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    @Nullable
+    public final Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
+    public final void setStartIconOnClickListener(@Nullable View.OnClickListener listener) {
+        clickListener = listener;
+        startIconView.setOnClickListener(listener);
+        // Refresh the icon with the current long click listener, as is done after every change of
+        // the click listener.
+        IconUtils.setLongClickListener(startIconView, longClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(
+            @Nullable View.OnLongClickListener listener) {
+        longClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconUtils.setLongClickListener(startIconView, listener);
+    }
+
+    @Nullable
+    public final CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
+    public final void setStartIconContentDescription(@Nullable CharSequence description) {
+        // Only a different description is applied, so repeating the current one does no work.
+        if (startIconView.getContentDescription() != description) {
+            startIconView.setContentDescription(description);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconTintList(@Nullable ColorStateList tintList) {
+        if (iconTintList != tintList) {
+            iconTintList = tintList;
+            // Without a drawable the stored tint is applied later by setStartIconDrawable.
+            if (startIconView.getDrawable() != null) {
+                IconUtils.applyIconTint(
+                        textInputLayout, startIconView, iconTintList, iconTintMode);
             }
         }
+    }
+
+    public final void setStartIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (iconTintMode != tintMode) {
+            iconTintMode = tintMode;
+            // Without a drawable the stored mode is applied later by setStartIconDrawable.
+            if (startIconView.getDrawable() != null) {
+                IconUtils.applyIconTint(
+                        textInputLayout, startIconView, iconTintList, iconTintMode);
+            }
+        }
+    }
+
+    public final void setStartIconMinSize(int size) {
+        // A negative size is rejected before it can reach the minimum width and height.
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // Minimums are set only when the size differs from the stored one; for example, a first
+        // value of 48 px replaces the initial 0 and sets both the minimum width and height to 48.
+        if (size != startIconSize) {
+            startIconSize = size;
+            startIconView.setMinimumWidth(size);
+            startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     public final void setStartIconVisible(boolean visible) {
